When a wait in the avatar view tests runs out, the test fails with a bare assertion error that has no message. The line number shows which wait gave up, but not whether an assets server was ever asked for anything or how far the work got. Every wait that runs out should say how long it polled and how many requests each assets server received. The waits for the local view's sent track, for the received track to pose the avatar, and for the queued avatar load should also report their own progress. What passes or fails must stay the same.

`waitFor` polls its condition every 20 ms until a deadline 20 seconds away, then calls `assertTrue(condition())`. That assertion has no message, so a wait that runs out produces an `AssertionError` whose message is null. The stack trace leads to the calling line and nothing more. These waits depend on several asynchronous steps, so the useful question is which step stopped, and the failure does not answer it.

Some facts help with any wait in this class. The number of polls and the elapsed time show whether the condition was evaluated regularly or spent most of its time blocked. The request counts of `server` and `debugServer` show whether a load ever reached a loopback server. I put these into `waitFor` itself, so a call that passes only a condition gets them without being touched. Other facts belong to a single wait, so I add an optional `progress` lambda in front of `condition`. Because `condition` stays last, the existing `waitFor { ... }` form still compiles and still binds its block to the condition.

I considered a fixed description string for each wait instead. It would mostly repeat what the line number already says, and it could not contain values that exist only at the moment of failure. Passing a message to `assertTrue` is also a poor fit, because the message argument is built before the call even when the condition holds. Every successful wait would then perform the extra reflective reads. Throwing the `AssertionError` myself after the last check fails keeps those reads on the failing path and keeps the same error type.

The last evaluation after the loop has to stay. Some conditions have side effects, such as delivering a frame, and the comment in `waitFor` says that they run one extra time. Returning as soon as the loop sees success would change that, and it would also stop checking that the condition still holds on a second look. I therefore count evaluations in a small local function that both the loop and the final check use, so the reported number includes the final check.

In the wait for a sent track, the condition calls `deliverFrame(camera)`, pauses 100 ms and looks at `sent`. A timeout there could mean that the camera never opened, that no frame was tracked, or that a track never reached the channel. I report how many frames were delivered, whether `cameraDevice` is set and whether the renderer holds a `faceTrackerResult`. These values probably separate the three cases, although the last one assumes that the renderer gets its track independently of the channel.

Suppose that the camera never opens. Under the present lines the failure is an `AssertionError` with no text. Under the new lines each round takes at least 120 ms, so the message reports at most roughly 170 polls in a little over 20000 ms, followed by the two request counts, a similar number of frames, `camera open: false` and probably `track on renderer: false`. The reader then knows to start with the camera.

The external view's wait compares `jawOpen` with `1f`. Suppose that the track arrives but is applied as 0.5. Today that looks exactly like a track that never arrived. With the new message the blendshape map shows `jawOpen=0.5`, and `track on renderer` is probably true. I also print the x of `currentPosition`, because the assertion after the wait depends on it. For the queued load, the condition takes at most one callback per round, so I count the callbacks that ran and report how many are still in the queue. Zero callbacks run means that the first load never reported back, while a positive count with `avatarMatrixToReload` still unset points at what happens after the failure.

The progress lambdas must not hide the timeout behind an exception of their own. They read fields that may be unset as `Any?` and only compare them with null or print them. The remaining reads come from renderer state that the same test already relies on. No separate test is needed for the helper. What matters is that each condition keeps its steps in the same order, so the tests pass and fail exactly as they do now.

@@ -89,12 +89,22 @@
      */
     private inline fun <reified T> manager(): T = AppStart.instanceManager().viewManagers.filterIsInstance<T>().single()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 s. The final assert evaluates the condition once more, so
+    /**
+     * Waits until the condition holds. A wait that runs out fails with the polls made, the requests
+     * that each assets server received, and what progress returns; progress is called only then.
+     */
+    private fun waitFor(progress: () -> String? = { null }, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 20_000
+        var polls = 0
+        fun met(): Boolean { polls++; return condition() }
+        // Polls every 20 ms for up to 20 s. The final check evaluates the condition once more, so
         // a condition with side effects, such as delivering a frame, runs one extra time.
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(condition())
+        while (!met() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        if (!met()) throw AssertionError(
+            "Condition not met after $polls polls in ${System.currentTimeMillis() - start} ms; " +
+                "requests: server ${server.requests.get()}, debug server ${debugServer.requests.get()}" +
+                progress()?.let { "; $it" }.orEmpty())
     }
 
     /** The avatar renderer's state, as the last frame left it. */
@@ -140,7 +150,11 @@
         val camera = manager.field<CameraWrapper>("cameraWrapper")
         // Frames are pushed until one has been tracked and sent; the 100 ms pause gives each frame
         // time to get through.
-        waitFor { deliverFrame(camera); Thread.sleep(100); sent.isNotEmpty() }
+        var frames = 0
+        waitFor({
+            "frames delivered: $frames, camera open: ${camera.field<Any?>("cameraDevice") != null}, " +
+                "track on renderer: ${renderer.field<Any?>("faceTrackerResult") != null}"
+        }) { deliverFrame(camera); frames++; Thread.sleep(100); sent.isNotEmpty() }
         val unsignedBytes = PropertyListSerialization.propertyListWithData(sent.poll(10, TimeUnit.SECONDS)!!.data.array(),
             PropertyListSerialization.Format.Binary) as List<*>
         // The Longs are narrowed back to signed bytes before the tracker's own deserializer reads
@@ -181,7 +195,11 @@
         }
         // The track is wrapped in the same binary plist form that the local view sends.
         channel.send(DataChannel.Buffer(plist(track), true))
-        waitFor { renderer.state().field<Map<String, Float>>("currentBlendshapes")["jawOpen"] == 1f }
+        waitFor({
+            "track on renderer: ${renderer.field<Any?>("faceTrackerResult") != null}, " +
+                "currentBlendshapes: ${renderer.state().field<Any?>("currentBlendshapes")}, " +
+                "currentPosition.x: ${renderer.state().field<Vec3>("currentPosition").x}"
+        }) { renderer.state().field<Map<String, Float>>("currentBlendshapes")["jawOpen"] == 1f }
         // Image x 0.25 lies left of centre, so the avatar's x is negative.
         assertTrue(renderer.state().field<Vec3>("currentPosition").x < 0f)
     }
@@ -211,7 +229,11 @@
         renderer.loadAvatar(TEST_AVATAR_MATRIX)
         // avatarMatrixToReload is set only once the second matrix has been taken up after the
         // first one failed.
-        waitFor { callbacks.poll(100, TimeUnit.MILLISECONDS)?.invoke(); renderer.field<Any?>("avatarMatrixToReload") != null }
+        var callbacksRun = 0
+        waitFor({ "callbacks run: $callbacksRun, still queued: ${callbacks.size}" }) {
+            callbacks.poll(100, TimeUnit.MILLISECONDS)?.let { callback -> callback(); callbacksRun++ }
+            renderer.field<Any?>("avatarMatrixToReload") != null
+        }
     }
 
     @Test
